In the fans list, an introduction made only of spaces or line breaks leaves the nickname off-center above a blank description, and multi-line introductions appear with their raw breaks. Show introductions as one compact line, with whitespace runs collapsed, and treat blank ones as absent.

For a fan without an auth icon, the row decides the nickname's position from TextUtils.isEmpty(model.getIntroduction()) and then puts the same raw string into tv_desc. That check only catches null and a zero-length string. An introduction is presumably free text typed by the user, so it can hold just spaces, or several lines with blank ones between them, and the row takes either as it stands.

With an introduction of two spaces and a line break, the check is false today, CENTER_VERTICAL is switched off with 0, and tv_desc receives text with nothing to see in it. With the new lines the value becomes an empty string, so the rule is added and the nickname is centered, as for a fan with no introduction. With "Runner", two line breaks and "Coach", tv_desc currently gets the breaks as well; afterwards it gets "Runner Coach".

I could swap the check for one on the trimmed length, but that would cure only the blank case and leave the breaks in the description. Limiting tv_desc to one line in the layout would do nothing for the centering, and it would probably cut the text at the first break. Cleaning the string once and using the result for both the check and the text keeps the two in agreement. The model itself stays untouched, so anything else that reads the introduction still gets the full text. I name the full-width space explicitly in the pattern, because it is common in Chinese input and not every regex engine counts it under \s.

Null needs its own branch, since replaceAll would fail on it; it yields an empty string, which still centers the nickname. An introduction with only single inner spaces and clean ends comes out unchanged. A test should pin down null, a blank string, a lone full-width space, text with several breaks, and plain text, checking both the centering rule and the text in tv_desc.

@@ -39,6 +39,18 @@
     public FansListAdapter(MyFansFragment fragment, Context context, List data, int layoutResId) {
         super(context, data, layoutResId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns an introduction into a single line for the row: every run of whitespace, including
+     * line breaks and full-width spaces, becomes one space and the ends are trimmed. A null or
+     * blank introduction gives an empty string.
+     */
+    private static String toSingleLine(String introduction) {
+        if (introduction == null) {
+            return "";
+        }
+        return introduction.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     // 供点击监听器获取适配器的上下文
@@ -101,15 +113,16 @@
         } else {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvUser.getLayoutParams();
             // Without an auth icon, the nickname is centered only when there is no introduction
-            // below it.
-            if (TextUtils.isEmpty(model.getIntroduction())) {
+            // below it; a blank introduction counts as none.
+            String introduction = toSingleLine(model.getIntroduction());
+            if (TextUtils.isEmpty(introduction)) {
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
             } else {
                 params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             }
 
             tvUser.setLayoutParams(params);
-            viewHolder.setText(R.id.tv_desc, model.getIntroduction());
+            viewHolder.setText(R.id.tv_desc, introduction);
             ivCoachTag.setVisibility(View.GONE);
 
         }
